Screens can only be switched forward. showScreen and showDisplayable set the new Displayable and forget which screen was showing before, so every screen that wants a back command has to hard-code where "back" goes. A help or text screen reached from different places cannot return to the right one. I want the MIDlet to remember the last few screens replaced through these two methods, and to offer a way to return to the previous one (showPrevious), to ask whether there is one, and to forget the history. Existing screen switching must behave exactly as today.

Today the MIDlet has two ways for other code to change screens, showScreen and showDisplayable. Both do nothing but call display.setCurrent with the argument. Neither keeps any record of what was on screen before. The class comment describes them that way too, as two methods that both set the current Displayable on the single Display.

Other screens therefore decide their own back target. A text screen goes back with midlet.showDisplayable(mainCanvas). The tool screen sets midlet.gameScreen directly on the display. That works while each screen has only one parent. It breaks down for a screen such as the help canvas, which MainCanvas opens from more than one menu branch, or for any screen opened from both the menu and the game. A screen like that has no way to know where the user came from.

The need is a small navigation history owned by the MIDlet. It is the one object every screen already holds and the one that does the switching. I want three things on it: go back to the previous screen, ask whether there is one, and forget the history. The first two let a screen show or hide a back command honestly. The third lets a root screen such as the main menu start fresh.

The history has to come from somewhere. The code suggests two sources. One is to remember the last argument passed to showScreen or showDisplayable. The other is to ask the Display what is current just before switching. I choose the Display. Some code bypasses both methods and calls midlet.display.setCurrent directly, as the tool screen does with gameScreen. If I tracked the last argument, the history would be wrong after such a call. It would name a screen the user was no longer looking at. Reading display.getCurrent() at the moment of the next switch records whatever really was showing, however it got there. Display is already imported and used here, so getCurrent needs no new library.

I put the recording in one private helper, rememberCurrent, which both public methods call before setCurrent. It skips recording when getCurrent returns null. That is the case on the very first showScreen(splashScreen) during construction, when nothing has been shown yet. It also skips recording when the current screen is the one about to be shown again, so re-showing a screen does not add a useless step that going back would then have to pass through.

Storage is a java.util.Vector, which is what a CLDC MIDlet has to hand. That is the only new import. The history is capped at MAX_HISTORY, set to 8, by dropping the oldest entry when it grows past the limit. An unbounded list would keep every visited canvas reachable for the whole session, and on a handset that matters. Eight steps is more than any menu depth in this program is likely to need.

showPrevious takes the last element, removes it, and calls display.setCurrent on it directly, not through showScreen. Going through showScreen would push the screen being left. Two back presses would then bounce between the same two screens instead of walking further back. When the history is empty, showPrevious returns false and leaves the current screen alone, so a caller can fall back to its own default target. hasPrevious exposes the same emptiness check for deciding whether to offer a back command. clearHistory calls removeAllElements.

Take an example. The splash is current and the menu code calls showScreen(listScreen). Today the list screen appears and nothing else happens. With the history, the list screen appears and the history holds [splashScreen]. Going back from the menu to the splash is rarely wanted, so the menu will probably want to call clearHistory when it becomes the root. Now the menu calls showScreen(helpCanvas). Today the help screen has to hard-code its return. With the history it holds [splashScreen, listScreen] without the clear, or [listScreen] with it, and showPrevious from help shows listScreen and shrinks the history by one.

Second example, the direct path. ToolCanvas calls midlet.display.setCurrent(midlet.gameScreen), and later something calls showScreen(optionsScreen). The history records gameScreen, because that is what getCurrent reports. It does not record the tool screen, which was the last thing passed through showScreen. Going back then lands on the game, which is what the user last saw.

Nothing existing changes in behaviour. showScreen and showDisplayable keep their signatures and still end in the same setCurrent call, so every current caller sees the same screen as before. The banner path in initScreens still calls BannerManager.show(splashScreen) unchanged. That call probably sets the display itself, and if it does, the next switch will record the splash through getCurrent like any other screen. In destroyApp I empty the history first inside the existing try block, so its references do not outlive the MIDlet. The comment there about swallowing exceptions stays true. I also extend the class comment so it no longer claims the two methods only set the current Displayable. pauseApp and startApp are untouched. The Display keeps its current screen across a pause, so the history stays valid on resume.

A test should pin down the following. The first showScreen records nothing. Showing A, then B, then calling showPrevious returns to A and leaves hasPrevious false. showPrevious on an empty history returns false and leaves the current screen unchanged. A screen set directly on the display is the one recorded by the next showScreen. Showing the same screen twice adds no entry. After more than eight switches, only the latest eight are kept, and clearHistory empties the list.

@@ -1,9 +1,13 @@
 /*
  * Entry point of the MIDlet: it builds each screen once when constructed and shows the splash
  * screen, through BannerManager when banners are enabled. Other code switches screens through
- * showScreen or showDisplayable, which both set the current Displayable on the single Display.
+ * showScreen or showDisplayable, which both set the current Displayable on the single Display
+ * and remember the screen they replace, so showPrevious can return to it. Only the latest
+ * MAX_HISTORY screens are remembered.
  */
 package app;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -26,6 +30,10 @@
     
     //Banner helper
     private BannerManager bannerManager;
+    
+    //Screen history for going back
+    private static final int MAX_HISTORY = 8;
+    private final Vector screenHistory = new Vector();
 
     public StartMidlet()
     {
@@ -80,6 +88,7 @@
     
     public final void showScreen(Displayable screen)
     {              
+          rememberCurrent(screen);
           display.setCurrent(screen);
     }
 
@@ -92,6 +101,8 @@
         // Any exception from gc or notifyDestroyed is ignored, so destroyApp never throws.
         try 
         {
+            // The screen history is dropped first so its screens can be collected.
+            screenHistory.removeAllElements();
             System.gc();
             notifyDestroyed();
         }
@@ -101,6 +112,55 @@
     }
 
     public final void showDisplayable(Displayable d){
+        rememberCurrent(d);
         display.setCurrent(d);
     }
+
+    /**
+     * Returns to the screen that was current before the last showScreen or showDisplayable
+     * call. Returns false, leaving the current screen as it is, when there is nothing to go
+     * back to.
+     */
+    public final boolean showPrevious()
+    {
+        if(screenHistory.isEmpty())
+        {
+            return false;
+        }
+        int last = screenHistory.size() - 1;
+        Displayable previous = (Displayable) screenHistory.elementAt(last);
+        screenHistory.removeElementAt(last);
+        display.setCurrent(previous);
+        return true;
+    }
+
+    /** Tells whether showPrevious has a screen to return to. */
+    public final boolean hasPrevious()
+    {
+        return !screenHistory.isEmpty();
+    }
+
+    /** Forgets every remembered screen, for example when the main menu becomes the root again. */
+    public final void clearHistory()
+    {
+        screenHistory.removeAllElements();
+    }
+
+    /**
+     * Records the screen that is current now, unless there is none yet or it is the screen
+     * about to be shown. Only the latest MAX_HISTORY screens are kept.
+     */
+    private void rememberCurrent(Displayable next)
+    {
+        Displayable current = display.getCurrent();
+        if(current == null || current == next)
+        {
+            return;
+        }
+        screenHistory.addElement(current);
+        if(screenHistory.size() > MAX_HISTORY)
+        {
+            screenHistory.removeElementAt(0);
+        }
+    }
 }
